The icon after the label in the "More Free Classes" and "view all" buttons ignores the user's font size setting, so it looks undersized beside enlarged text, and a long label can squeeze it out. The icon should scale with the label and stay visible, looking unchanged at the default font size.

Both button lambdas draw a `Text` at 14.sp followed by an `Icon` fixed at 12.dp. The label follows the system font scale and the icon does not. With linear scaling at 1.5, the label's font size becomes 21.dp while the icon stays at 12.dp. There is a second effect in the same situation. A row measures unweighted children in order, so a label that needs the full width takes it all before the icon is measured. `TextOverflow.Ellipsis` shortens the label but reserves nothing for the icon.

I want the icon size expressed in the same unit as the label, so I convert 12.sp to dp through `LocalDensity`. That gives 12.dp at font scale 1 and 18.dp at 1.5 with linear scaling. `Modifier.size` takes a `Dp`, hence the conversion. Multiplying 12.dp by `fontScale` would be close, but it would drift from the text wherever the platform scales fonts non-linearly. Both buttons use the same icon size, so one private composable property serves them. The start paddings of 12.dp and 4.dp are spacing, and I leave them fixed.

A larger icon makes the squeeze worse, so the label also gets `weight(1f, fill = false)`. The row then measures the icon first and offers the label what remains. Take 150.dp of content width at scale 1.5 and a "More Free Classes" label that wants 200.dp. Today the label takes all 150.dp and the icon gets none. With the weight, the icon and its padding take 30.dp and the label is ellipsized within 120.dp. Because `fill` is false, a label that fits keeps its natural width and the button does not stretch.

Weight needs a bounded width: inside a horizontally scrolling parent the label could collapse. The buttons probably sit in a bounded card, but that still has to be checked. A Compose test should provide a `LocalDensity` with font scales 1 and 1.5, pin the icon at 12.dp and 18.dp, and assert that it keeps its full size in a narrow container.

@@ -7,9 +7,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
@@ -57,10 +59,16 @@
         )
     }
 
+    // Size of the icon after a button label: 12.dp at the default font scale, growing with the label
+    private val trailingIconSize: Dp
+        @Composable get() = with(LocalDensity.current) { 12.sp.toDp() }
+
     // Content of the outlined "More Free Classes" button
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = "More Free Classes",
+            // The icon is measured first, so a long label cannot push it out
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 14.sp, fontFamily = appFontFamily)
@@ -70,7 +78,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .size(12.dp)
+                .size(trailingIconSize)
         )
     }
 
@@ -78,6 +86,8 @@
     val textButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.view_all),
+            // The icon is measured first, so a long label cannot push it out
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 14.sp, fontFamily = appFontFamily)
@@ -87,7 +97,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 4.dp)
-                .size(12.dp)
+                .size(trailingIconSize)
         )
     }
 }
